The home screen's interstitial is shown the moment it finishes loading, whether or not the screen is in front. If the user taps the rating button, or switches to another app or the recents screen while the ad is still loading, the full-screen ad can pop up on top of whatever they are now looking at. The ad should only appear while the home screen is in the foreground, and if it loads while the user is away it should appear when they come back. Promo grid work also should not be done for a home screen that is already finishing.

The interstitial is created in onCreate and its AdListener's onAdLoaded calls interstitialAd.show() whenever the `ad` field is true. The `ad` flag is cleared only on the paths that leave the screen for good: the create and folder buttons, and the back key. Everything else leaves it true. The rateus button starts an ACTION_VIEW intent and keeps this activity in the stack. Pressing recents, answering a call or any other interruption just pauses the activity. If the ad request completes during any of those, onAdLoaded still sees `ad` as true and calls show(), which opens the ad's own full-screen activity from the background. The user then gets an ad on top of the rating page or another app, and that is exactly the situation the `ad` flag was meant to prevent.

The root cause is that `ad` records whether the user has left permanently. It says nothing about whether the screen is visible right now. There is no lifecycle state in the class at all: onResume only calls handleNotification, and there is no onPause.

I will track foreground state with a new `resumed` field, set true in onResume and false in onPause. onAdLoaded keeps its `ad` check and also requires `resumed` before calling show(). When the ad loads while the screen is paused, I don't want to simply drop it. The load happens only once, because FinalPage.homeclick is set right after the request, so a dropped ad would never come back. I will record that in an `interstitialPending` field instead, and let onResume show it when the user returns. onResume clears the pending flag before checking anything. It then shows the ad only if `ad` is still true, interstitialAd is non-null and interstitialAd.isLoaded() reports true. The null check is only defensive, because interstitialPending is only ever set by the listener of a created interstitialAd, even though on most resumes the field is probably null.

I considered another approach: set `ad` to false in onPause and true again in onResume. That would reuse the existing flag, but it would erase the meaning the permanent exits rely on. The back key path sets `ad = false` and then calls finish(), and a later onResume must never turn it back on. Keeping the two meanings in separate fields is clearer. I also considered cancelling the ad entirely on pause. That loses the one interstitial this screen ever requests, which is a behavior change the task does not ask for.

In onPause I clear `resumed` before calling super. AdListener callbacks arrive on the main thread, so they cannot interleave with the lifecycle call, and the order does not affect correctness. It simply reads naturally as "from here on, defer". The pending path does not run after the onPause that finish() triggers, because those paths set `ad` to false first, and that activity never resumes again, so nothing is shown. For the same reason, the `ad` check in onResume is defensive.

Take the rateus example. The user opens the screen, taps rateus at once, and the interstitial loads two seconds later while the browser is in front. Today `ad` is true, so show() runs and the ad covers the browser. With the new lines, `ad` is true but `resumed` is false, so `interstitialPending` becomes true and nothing opens. When the user returns, onResume sets `resumed` to true, finds the pending flag, clears it, sees isLoaded() true and shows the ad over the home screen. In the normal case the ad loads while the user is looking at the screen. There `resumed` is already true and show() runs immediately, exactly as before.

When the interstitial itself opens, its activity pauses ours, so `resumed` goes false. Closing it resumes us with `interstitialPending` false, so nothing is shown twice. If the activity is recreated, for example on rotation, the pending flag lives on the old instance and is lost. The new instance will not request another ad because homeclick is already true. That is the same single-ad limit as today, so I accept it.

The same concern applies to the promo grid. AdDataFetch keeps running after create, folder or back have called finish(). onPostExecute then inflates the staticlink layout into a finishing activity, and the adapter starts loading icons through imLoader for a screen nobody will see. I am adding an isFinishing() check next to the existing size check, so showAd is skipped in that case. I am not adding the foreground check there: a grid built while paused is simply visible on return, which is harmless and desirable.

Several comments have to be corrected. The interstitialAd comment currently says the ad is shown from its own load callback. The `ad` comment must mention that onResume reads it too, and that it is cleared only by the paths that finish the screen. The onPostExecute comment needs the new skip condition.

A test should pin down four cases. First, an ad that loads while the activity is paused must not call show(). Second, after the next resume it must call show() exactly once. Third, a load while resumed must still show immediately. Fourth, onPostExecute after finish() must not add a child to main_fixad_layout.

@@ -68,8 +68,9 @@
 public class StartActivity extends Activity implements View.OnClickListener { 
 
 	/**
-	 * Created and loaded only in an onCreate that finds FinalPage.homeclick false; it is shown
-	 * from its own load callback.
+	 * Created and loaded only in an onCreate that finds FinalPage.homeclick false. It is shown
+	 * from its own load callback while this screen is in the foreground; a load that finishes
+	 * while the screen is paused is held back and shown from the next onResume instead.
 	 */
 	private InterstitialAd interstitialAd; 
 	
@@ -77,10 +78,21 @@
 	ImageLoader imLoader;
 
 	/**
-	 * Read by the interstitial's onAdLoaded callback. Each navigation path sets it false first, so
-	 * an ad that finishes loading after the user has left is not shown.
+	 * Read by the interstitial's onAdLoaded callback and by onResume. Each navigation path that
+	 * finishes this screen sets it false first, so an ad that finishes loading after the user has
+	 * left is not shown.
 	 */
 	boolean ad = true;
+	/**
+	 * True between onResume and onPause. The interstitial is only shown while it is set, so it
+	 * never opens on top of the rating page or any other app the user has switched to.
+	 */
+	boolean resumed = false;
+	/**
+	 * Set when the interstitial loads while this screen is paused; onResume shows the ad and
+	 * clears it.
+	 */
+	boolean interstitialPending = false;
 	String staticlink = "http://adserver.example/blendcollage/getadstaticblendcollege.php";
 	/**
 	 * Every entry parsed from the server reply, filled on the worker thread by getAdData.
@@ -174,7 +186,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// An interstitial that loaded while the screen was paused is shown now that the user is
+		// back, unless the screen has since been left for good.
+		if (interstitialPending) {
+			interstitialPending = false;
+			if (ad && interstitialAd != null && interstitialAd.isLoaded()) {
+				interstitialAd.show();
+			}
+		}
 		handleNotification();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before the super call so a load callback arriving from here on is deferred.
+		resumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -287,7 +315,13 @@
 		interstitialAd.setAdListener(new AdListener(){
 			public void onAdLoaded(){
 				if(ad){
-					interstitialAd.show();
+					// Showing from the background would open the ad over whatever app the
+					// user is in, so wait for onResume in that case.
+					if(resumed){
+						interstitialAd.show();
+					}else{
+						interstitialPending = true;
+					}
 				}
 			}
 			public void onAdFailedToLoad(int errorCode){
@@ -388,8 +422,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// Skipped when the request failed or the reply held no entries, so the promo container
-			// is left untouched.
-			if (arraydata.size() > 0) {
+			// is left untouched. Also skipped once the screen is finishing, because the grid
+			// would never be seen and its icons would still be downloaded.
+			if (arraydata.size() > 0 && !isFinishing()) {
 				showAd(arraydata);
 			}
 		}
